The operand emitter for Cypher repeats itself. Single values and collections are bound as query parameters by two copies of the same naming, binding and reference code. TRIM and toLower are written out by two copies of the same wrap-in-a-function-call code. Any fix to parameter naming, or any new single-argument function, has to be made in several places that can quietly drift apart. This should be consolidated so parameter binding and function wrapping each live in one place. The generated Cypher text and the bound parameters must not change for any operand.

Today `emitOperand` is one long instanceof chain. Two pairs of branches in it do the same work with only a different input.

The `ValueOperand` and `ValuesOperand` branches each do the same three things. They compute a name as "param" plus `context.getParameters().size()`, store the operand's value under that name with `context.setParameter`, and append "$" and the name to the builder. The only difference is whether `getValue()` is called on a `ValueOperand` or on a `ValuesOperand`. The comment explaining the naming scheme, and why names stay unique only while parameters are never removed, sits on the first copy only. A reader of the second copy gets no warning about that assumption.

The `TrimOperand` and `ToLowerOperand` branches have the same shape too. They append a function name and an opening parenthesis, emit the inner operand recursively with the same context, and append the closing parenthesis. Only the function name differs: "TRIM" in one and "toLower" in the other. Adding another single-argument function such as toUpper would mean a third copy.

I plan to pull each of these out into a private static helper next to `emitOperand`. The first helper takes the value as an `Object`, plus the builder and context, and does the name, bind and append sequence. The naming comment moves into its Javadoc, so it now documents the only place where names are made. The second helper takes the function name and the argument `Operand`, and writes the call around a recursive `emitOperand`. The branches keep their casts and shrink to a single call each. The `ValuesOperand` branch keeps its own comment that the whole collection is bound as one parameter, because that is a fact about that branch, not about the helper.

I also thought about a larger restructuring, such as a map from operand class to handler, in the same spirit as `operatorMap` for arithmetic symbols. That would change how dispatch works, and it would make the final `UnsupportedOperationException` path harder to follow. The duplication is local, so two small helpers fix it without touching the order of the checks. I am also leaving the `IdOperand` branch alone. It wraps an alias string, not an operand, so forcing it through the function helper would mean building a throwaway operand object. I don't want to depend on a constructor I haven't checked.

The first helper's parameter type needs care. Taking `Object` works as long as `EmitterContext.setParameter` accepts an `Object` value. That is probably so, since the same method already receives both a single value and a collection. If the value getters return more specific types, they simply widen to `Object` at the call. Nothing is converted, so the bound value is the same instance as before.

Behaviour must stay the same in every case, including the odd ones. One caller passes a null context when it emits ordering operands. A field operand there works as before, because neither helper is reached. A value operand there fails on `context.getParameters()` exactly as it does now, since the helper makes the same call first. The helper also keeps the order of operations: the name comes from the size before `setParameter`, so numbering is unchanged. Recursion through the function helper still passes the same context down. A value nested inside TRIM therefore still consumes the next parameter number.

Take an ADD operator over field `age` on alias `a` and a value 5, with an empty parameter map. Today that produces "(a.age + $param0)" and binds param0 to 5, assuming `formatFieldName` leaves "age" as it is. With the helpers, the field branch is untouched. The value branch calls the parameter helper, which reads size 0, binds param0 to 5 and appends "$param0". So the text and the map are identical.

Now take ToLower over TRIM over a value "Bob", where one parameter already exists. Today that gives "toLower(TRIM($param1))" with param1 bound to "Bob". After the change, the outer helper writes "toLower(", the inner one writes "TRIM(", and the parameter helper reads size 1 and binds param1. The closing parentheses then come out in the same order, so the string is the same.

A test should pin down both kinds of output. For parameters, emit a value operand followed by a values operand into one context. Check that the text reads "$param0" then "$param1", and that param1 holds the collection itself rather than an expanded form. For functions, check TRIM and toLower around a field, and a nested pair around a value. This confirms that the parameter numbering still advances through the recursive helper. Finally, a case with an unknown operand type should still raise `UnsupportedOperationException` with the same message, since the last branch is unchanged.

@@ -41,18 +41,11 @@
             builder.append(aliasOperand.getAlias());
         } else if (operand instanceof Operands.ValueOperand) {
             Operands.ValueOperand valueOperand = (Operands.ValueOperand)operand;
-            // Parameter names follow the current parameter count, so the first value becomes
-            // $param0 and the next $param1. Names stay unique only as long as parameters are added
-            // and never removed.
-            String paramName = "param" + context.getParameters().size();
-            context.setParameter(paramName, valueOperand.getValue());
-            builder.append("$").append(paramName);
+            emitParameter(valueOperand.getValue(), builder, context);
         } else if (operand instanceof Operands.ValuesOperand) {
             Operands.ValuesOperand valuesOperand = (Operands.ValuesOperand) operand;
-            String paramName = "param" + context.getParameters().size();
             // The whole collection is bound as one parameter instead of being expanded inline.
-            context.setParameter(paramName, valuesOperand.getValue());
-            builder.append("$").append(paramName);
+            emitParameter(valuesOperand.getValue(), builder, context);
         } else if (operand instanceof Operands.OperatorOperand) {
             Operands.OperatorOperand operation = (Operands.OperatorOperand) operand;
             // Each arithmetic node gets its own parentheses so nesting keeps its meaning, e.g.
@@ -76,17 +69,35 @@
             builder.append("id").append("(").append(idOperand.getAlias()).append(")");
         } else if (operand instanceof Operands.TrimOperand) {
             Operands.TrimOperand trimOperand = (Operands.TrimOperand) operand;
-            builder.append("TRIM").append("(");
-            emitOperand(trimOperand.getOperand(), builder, context);
-            builder.append(")");
+            emitFunction("TRIM", trimOperand.getOperand(), builder, context);
         } else if (operand instanceof Operands.ToLowerOperand) {
             Operands.ToLowerOperand toLowerOperand = (Operands.ToLowerOperand) operand;
-            builder.append("toLower").append("(");
-            emitOperand(toLowerOperand.getOperand(), builder, context);
-            builder.append(")");
+            emitFunction("toLower", toLowerOperand.getOperand(), builder, context);
         } else {
             throw new UnsupportedOperationException("Unsupported operand type: " + operand);
         }
     }
 
+    /**
+     * Binds the value as the next numbered parameter in the context and appends its reference.
+     * Parameter names follow the current parameter count, so the first value becomes $param0 and
+     * the next $param1. Names stay unique only as long as parameters are added and never removed.
+     */
+    private static void emitParameter(Object value, StringBuilder builder, EmitterContext context) {
+        String paramName = "param" + context.getParameters().size();
+        context.setParameter(paramName, value);
+        builder.append("$").append(paramName);
+    }
+
+    /**
+     * Appends a single-argument Cypher function call, e.g. TRIM(n.name), rendering the argument
+     * with the same rules as any other operand.
+     */
+    private static void emitFunction(String function, Operand argument, StringBuilder builder,
+                                     EmitterContext context) {
+        builder.append(function).append("(");
+        emitOperand(argument, builder, context);
+        builder.append(")");
+    }
+
 }
